The conversion tests check the swap button only by its labels: once the two units trade places, no number is converted again. A swap that moved the texts but still sent the old direction would pass. The temperature test has a blind spot too, because it converts only -40, which is the same number on both scales. We want the tests to convert real numbers after a swap, for lengths and for temperatures, and to check the opposite direction on the view model as well. The existing checks should all stay in force.

The length test picks 米 and 厘米, enters 2, taps the convert view and waits for 200厘米. It then taps the swap view and asserts that the two labels have traded places. After that it moves on to switching the type tab. So the swap is judged purely by two text views. Nobody using the screen swaps units to admire the labels; they swap to convert the other way, and that step is not exercised here.

The gap matters because the labels and the values sent to the service need not come from the same place. If the fragment kept the chosen units in fields of its own and the swap only exchanged the texts, the current assertions would still be satisfied. I can't say from the test that this is how it behaves, and I don't claim there is a bug. The point is that the test could not tell the difference, and a direction mix-up is the most likely mistake in a swap.

The direct fix is to convert once more after the labels are checked. I choose 250 as the input. With the units swapped, 250 厘米 is 250 × 0.01 = 2.5 米, so the view should read 2.5米. If the old direction were still in use, the same input would give 250 / 0.01 = 25000 and the view would read 25000厘米. Number and label both differ, so a wrong direction cannot slip through. It also happens to give a fractional result, where the present length case only produces a whole number.

The temperature test has a subtler weakness. It types -40 in 摄氏度 and expects -40华氏度, which is a good check that a minus sign survives typing, but -40 is precisely the point where the two scales agree. The number says nothing about direction; only the label does. I want to leave that test's purpose alone and put the direction check in a separate case with a number that does depend on it.

For that case I take 100 摄氏度. In kelvin it is 373.15; subtracting the Fahrenheit offset, 273.15 − 32 × 5/9, leaves 117.77…, and dividing by 5/9 gives 212. After the swap, 212 华氏度 must come back as 100摄氏度. Treating 100 as Fahrenheit would give about 37.78, so an exchanged factor or offset shows at once. I avoid 0 摄氏度 as a value to return to: the offsets would have to cancel exactly in floating point, and a tiny remainder could survive rounding to significant digits and be printed.

These cases repeat the same three steps: set the number, tap convert, wait for a text. Writing them out each time would bury the numbers, so a small private helper that takes the input and the expected text is worthwhile. It has one trap: the wait is satisfied immediately if the view already shows the expected text. Every use therefore has to expect something different from the previous result, and I want that stated beside the helper. The uses I have in mind meet it: 200厘米 then 2.5米, and 212华氏度 then 100摄氏度.

The new temperature case also needs the temperature tab opened and its units loaded before picking. Today the existing temperature test does this itself: it waits for the first list, selects tab 3, then waits for a 摄氏度 label, because the model's value is already non-null from the length list. Rather than copy that, I let pickUnits take an optional tab. Leaving it out keeps the current type, so the two-argument calls still mean what they mean now.

Inside pickUnits the non-null wait stays first, since selecting a tab before the first list arrives could let the length reply land late. After the optional selection it waits until the list contains the unit to pick from. For temperature that is the same condition the test spells out today. For lengths it is slightly stricter than non-null, and it holds as soon as the list containing 米 is in. Nothing that was waited for is lost.

The view model test has the same one-way shape: 1 米 to 厘米 gives 100.0 and the text 100. I add the opposite request, 100 厘米 to 米, expecting 1.0 and 1 with the label 米. A non-null wait is useless there, because the first result is still in the live data, so the wait has to compare against the complete expected list. Checking this level separately helps to locate a failure: if this passes and the screen case fails, the fragment's swap is the suspect.

The typed -40 case keeps its own input step, because it goes through type rather than setText and asserts the text before converting; folding it into the helper would lose that. The opening comment should mention the optional tab and the shared conversion step so that it stays accurate. What remains to be confirmed by running the tests is that the fragment accepts a second conversion straight after a swap, which it probably does, since that is the ordinary way to use the button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the unit conversion tab, which is tab 1 of module_main_b's MainActivity,
  * and of MainUnitViewModel on its own. The UI tests wait for the fragment's model to load its unit
- * list. Then they pick units by label through pickUnits, enter a number and read the result view.
+ * list. Then they pick units by label through pickUnits, which can open another type tab first,
+ * enter a number and read the result view, mostly through convert. Conversions are checked in both
+ * directions, since the swap button must change what is converted and not only the labels.
  * waitFor is used wherever a value comes back from the service. The expected numbers match what
  * ApiStandIn computes from its tables.
  */
@@ -30,9 +32,22 @@
     private val fragment = activity.shownFragment() as MainTwoFragment
     private val binding = fragment.binding
 
-    private fun pickUnits(from: String, to: String) {
+    // The expected text must differ from what the result view already shows, or the wait would be
+    // satisfied by the previous result.
+    private fun convert(number: String, expected: String) {
+        binding.etInputNum.setText(number)
+        tap(binding.tvTransition)
+        waitFor("the result $expected") { binding.tvResult.text.toString() == expected }
+    }
+
+    // Without a tab the units are picked from the type that is already selected.
+    private fun pickUnits(from: String, to: String, tab: Int? = null) {
         // Picking before the list arrives would leave nothing to choose, so the wait comes first.
         waitFor("the unit list") { fragment.model.unitResult.value != null }
+        if (tab != null) binding.tbType.getTabAt(tab)!!.select()
+        // After a change of tab unitResult still holds the previous list, so this wait looks for
+        // the label itself rather than for any value.
+        waitFor("the unit $from") { fragment.model.unitResult.value!!.result.list.any { it.unit == from } }
         tap(binding.tvFrom)
         pickFromList(activity, from)
         tap(binding.tvTo)
@@ -44,15 +59,15 @@
         pickUnits("米", "厘米")
         assertEquals("米", binding.tvFrom.text.toString())
         assertEquals("厘米", binding.tvTo.text.toString())
-        binding.etInputNum.setText("2")
-        tap(binding.tvTransition)
         // 2 米 to 厘米 is (2 × 1 + 0 − 0) / 0.01 = 200, shown with trailing zeros stripped and
         // followed by the target label.
-        waitFor("the result") { binding.tvResult.text.toString() == "200厘米" }
+        convert("2", "200厘米")
 
         tap(binding.ivTransition)
         assertEquals("厘米", binding.tvFrom.text.toString())
         assertEquals("米", binding.tvTo.text.toString())
+        // 250 厘米 is 250 × 0.01 = 2.5 米. In the old direction it would be 25000厘米.
+        convert("250", "2.5米")
 
         // Tab 3 is the temperature type, as the next test shows. Switching the type must empty
         // both units, the input and the result.
@@ -64,12 +79,7 @@
 
     @Test
     fun aTemperatureBelowZeroCanBeTypedAndConverted() {
-        waitFor("the length units") { fragment.model.unitResult.value != null }
-        binding.tbType.getTabAt(3)!!.select()
-        // unitResult is already non-null from the length list, so this wait looks for a Celsius
-        // label rather than for any value.
-        waitFor("the temperature units") { fragment.model.unitResult.value!!.result.list.any { it.unit == "摄氏度" } }
-        pickUnits("摄氏度", "华氏度")
+        pickUnits("摄氏度", "华氏度", tab = 3)
         // The input is entered with type here rather than setText, and the next line checks that
         // the minus sign survived.
         type(binding.etInputNum, "-40")
@@ -79,6 +89,20 @@
         // × 5/9 leaves −22.22…, and dividing by 5/9 gives −40, which rounding to ten digits prints
         // as -40.
         waitFor("the result") { binding.tvResult.text.toString() == "-40华氏度" }
+    }
+
+    @Test
+    fun aTemperatureConvertsBackAfterTheSwap() {
+        pickUnits("摄氏度", "华氏度", tab = 3)
+        // −40 is the same number on both scales, so this test uses one that depends on the
+        // direction. 100 °C is 373.15 in kelvin. Less the Fahrenheit offset that is 117.77…, and
+        // dividing by 5/9 gives 212.
+        convert("100", "212华氏度")
+
+        tap(binding.ivTransition)
+        assertEquals("华氏度", binding.tvFrom.text.toString())
+        assertEquals("摄氏度", binding.tvTo.text.toString())
+        convert("212", "100摄氏度")
     }
 
     @Test
@@ -112,6 +136,12 @@
         // 1 米 is 1 / 0.01 = 100 厘米, given both as the number 100.0 and as the text 100.
         assertEquals(listOf(UnitConversionResult(100.0, "100", "longness", "厘米")), model.unitConversionResult.value)
 
+        // The other way round, 100 厘米 is 100 × 0.01 = 1 米. The first result is still in place, so
+        // the wait compares the whole value.
+        val back = listOf(UnitConversionResult(1.0, "1", "longness", "米"))
+        model.unitConversion("100", "厘米", "米", "longness")
+        waitFor("the results the other way round") { model.unitConversionResult.value == back }
+
         model.unitType("no-such-type")
         // An unknown type gets an error reply with no body, which must end in the 请求错误 toast.
         waitFor("the error") { latestToast() == "请求错误" }
